Every time the vehicle list is shown again, for example after a pull-to-refresh or a retry, the list jumps back to the first vehicle. A user who has scrolled far down to find a vehicle loses their place on every reload. Screens that reload often should be able to ask the list to stay where the user left it. The current jump-to-top behaviour stays the default, so existing screens are not affected. When the new list is shorter than the old position, it should land on its last row rather than misbehave, and an empty list should be left alone.

Today `showVehicles` builds a new `VehiclesAdapter` on each call and hands it to `listView.setAdapter`. Setting an adapter on a ListView drops its old rows and lays the new ones out from position 0. So whatever the user had scrolled to is thrown away. The vehicles fragment calls `showVehicles` after each load, and a load can start from a swipe through the refresh listener wired up in `createView`. That makes the reset to the top something a user will meet on almost every refresh.

The obvious alternative is to keep one adapter and push new data into it, letting the ListView keep its position on its own. The code points away from that. `enableSelectionMode` is the only selection call the adapter gets, and there is no counterpart that turns it off. A list shown once in selection mode and then again without it therefore needs a fresh adapter anyway. I also don't know that the adapter can take a replacement list after construction. The comment in `showVehicles` says outright that the fresh adapter exists so the list is shown whole rather than merged. So I keep building a new adapter and put the scroll position back myself after `setAdapter`.

I make this an option rather than a change of behaviour. I add a `keepScrollPosition` field that defaults to false and a public `setKeepScrollPosition(boolean)` setter. The signature of `showVehicles` stays as it is, so the fragment's existing call `showVehicles(vehicles, this, returnResult)` compiles and behaves exactly as now. A screen that wants the new behaviour flips the option once.

The option lives on the `VehicleListView` instance, not on the views. If `createView` runs again on the same instance, the choice survives. I say so in the setter's javadoc, so callers know they can set it before or after building the view.

Capturing the position has to happen before `setAdapter`, because after it the old rows are gone. The new private `captureScrollPosition` reads `getFirstVisiblePosition()` and the top of `getChildAt(0)`, minus `getPaddingTop()`. The padding is subtracted because `setSelectionFromTop` measures its offset from the top edge plus padding. The offset is usually zero or negative: a row scrolled partly out of view has a negative top. `setSelectionFromTop` accepts that, so a half-hidden row comes back half-hidden.

When there is no adapter yet, or no children are laid out, the helper returns null. That covers the first call to `showVehicles`, where the list has never been filled, and a previous list that was empty. In both cases there is nothing to restore, and the new list simply starts at the top as before.

Restoring happens in `restoreScrollPosition`, right after `setAdapter`. ListView handles `setSelectionFromTop` before the first layout of the new adapter: it records a pending position and requests a layout. So I don't need to post to the view or wait for a layout pass.

The edge case that needs a decision is a new list shorter than the saved position. I compare against `listView.getCount()` rather than the size of the `vehicles` list, so any header views the list might carry are counted the same way `getFirstVisiblePosition` counts them. If the saved position is at or past the count, I clamp to `count - 1` with offset 0. The old offset belonged to a different row, so reusing it could leave the last row oddly shifted. If the count is 0, I do nothing, because there is no row to select.

The restore is position based, not identity based. If a new vehicle appears above the one the user was looking at, the list stays at the same index and the visible vehicle shifts by one row. Matching by item id would need stable ids from `VehiclesAdapter`, and nothing here suggests it has them. For a list that is mostly refreshed with the same contents, keeping the index and pixel offset is the right trade. I state the behaviour plainly in the javadoc rather than hide it.

A worked example with the option on: 30 vehicles, padding 0, the user scrolled so that row 12 is at the top with 40 pixels hidden above the list edge. Under the present lines, a refresh with the same 30 vehicles shows row 0 at the top. Under the new lines, capture gives position 12 and offset -40, and `setSelectionFromTop(12, -40)` puts the user back where they were. If the refresh instead returns 8 vehicles, `getCount()` is 8, so 12 is clamped and the call becomes `setSelectionFromTop(7, 0)`, which shows the end of the short list. If it returns none, the count is 0 and the list is left alone. With the option off, all three cases behave as they do today: the list starts at row 0.

Nothing else in the class has to change. `setLoading` and `showRetryMessage` never touch the adapter or the scroll state. `createView` only builds the views, and the option field is independent of them. I do update the file's header comment and the comment inside `showVehicles`. Both now say that a fresh adapter sends the list back to the top unless scroll keeping is switched on, so neither stays literally false.

For tests, an instrumented or Robolectric test should set the option, show a long list, scroll to a known row and offset, and show the list again. It should then assert that `getFirstVisiblePosition` is the same after layout. A second case should show a shorter list and expect the last row. A third should show an empty list after a full one and expect no exception. A fourth should leave the option off and check that the first visible position is 0 after a re-show, which pins the unchanged default that the vehicles fragment relies on.

@@ -1,7 +1,9 @@
 /*
  * Builds and updates a vehicle list screen with pull-to-refresh, a progress bar, a floating action
  * button and a retry snackbar. createView must run first, since it inflates the layout and stores
- * the views and activity the other methods use. showVehicles attaches a new adapter on each call.
+ * the views and activity the other methods use. showVehicles attaches a new adapter on each call,
+ * which sends the list back to the top unless setKeepScrollPosition(true) asks it to return to the
+ * row the user was looking at.
  * setLoading drives both loading indicators and reveals the button after the first finished load.
  * showRetryMessage ends loading and offers a retry.
  */
@@ -49,13 +51,22 @@
      * view.
      */
     private boolean fabPendingFadeIn;
+    /**
+     * When true, showVehicles keeps the list scrolled to the row that was at the top before the
+     * new adapter is attached. Off by default, so the list starts from the top on each call.
+     */
+    private boolean keepScrollPosition;
 
     public void showVehicles(ArrayList<VehiclesBeans> vehicles, VehiclesAdapter.VehicleActionListener listener, boolean selectionMode) {
+        // Read before the adapter changes, because setAdapter drops the old rows.
+        final int[] scrollPosition = keepScrollPosition ? captureScrollPosition() : null;
         // A fresh adapter replaces any earlier one, so the list passed in is shown whole rather
-        // than merged with the old one.
+        // than merged with the old one. On its own this puts the list back at the top, which is
+        // undone below when keepScrollPosition is set.
         final VehiclesAdapter vehiclesAdapter = new VehiclesAdapter(activity, vehicles, listener);
         if (selectionMode) vehiclesAdapter.enableSelectionMode();
         listView.setAdapter(vehiclesAdapter);
+        if (scrollPosition != null) restoreScrollPosition(scrollPosition[0], scrollPosition[1]);
     }
 
     public View createView(LayoutInflater inflater, ViewGroup container, final Activity activity, SwipeRefreshLayout.OnRefreshListener refreshListener, View.OnClickListener fabListener) {
@@ -81,6 +92,15 @@
         fab.setVisibility(View.GONE);
 
         return root;
+    }
+
+    /**
+     * Chooses whether showVehicles keeps the current scroll position when it replaces the list.
+     * The position is kept by row index and offset, not by vehicle. The choice outlives
+     * createView, so it can be made once before or after the view is built.
+     */
+    public void setKeepScrollPosition(boolean keepScrollPosition) {
+        this.keepScrollPosition = keepScrollPosition;
     }
 
     public void setLoading(boolean isLoading) {
@@ -127,4 +147,32 @@
         // The swipe spinner is stopped too, since setLoading(true) may have started it.
         refreshLayout.setRefreshing(false);
     }
+
+    /**
+     * Returns the position of the first visible row and its offset from the top padding, or null
+     * when no rows are laid out yet, as before the first showVehicles or while the list is empty.
+     */
+    private int[] captureScrollPosition() {
+        if (listView.getAdapter() == null || listView.getChildCount() == 0) return null;
+        final int firstPosition = listView.getFirstVisiblePosition();
+        final View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop measures from the top edge plus padding, so the padding is taken off.
+        final int offset = firstRow.getTop() - listView.getPaddingTop();
+        return new int[]{firstPosition, offset};
+    }
+
+    /**
+     * Scrolls the new list to the saved row. A list that is now shorter is put on its last row,
+     * with the offset dropped since that row did not sit at the top before; an empty list is
+     * left alone.
+     */
+    private void restoreScrollPosition(int position, int offset) {
+        final int count = listView.getCount();
+        if (count == 0) return;
+        if (position >= count) {
+            listView.setSelectionFromTop(count - 1, 0);
+        } else {
+            listView.setSelectionFromTop(position, offset);
+        }
+    }
 }
